quickSort and supplySorted can only sort ascending. A caller who wants the largest values first, or wants bytes ranked by their unsigned value, has to rework the result afterwards or write another sorter. Let callers of both methods pass a java.util.Comparator over Integer that decides the order. For quickSort it should rank elements by their int value, as the sort does now. The existing calls without a comparator must keep compiling and keep sorting ascending, and the comments should say which order applies in each case.

The order is baked into both methods today. In quickSort it is the single test that asks whether the int value of the current element is less than the pivot; everything else in the partition is neutral about direction. In supplySorted it is the plain Arrays.sort on an int array, which has no notion of any order but ascending. So the need is small and well located: one comparison and one library call decide everything, and neither can be influenced from outside.

The inputs make this more than a matter of taste. The class comment says the file turns names into lists of bytes and sorts them, and a Java byte is signed. Reading such an element through intValue gives a negative number for any byte above 127, so those bytes sort ahead of plain ASCII. That is a legitimate order, but a caller who thinks of bytes as 0 to 255 wants the opposite placement, and reversing the finished list does not produce it.

That is why I prefer a comparator to a boolean for descending. A flag would cover the reversed case and nothing else, and the next request would need a second flag. Comparator is in the standard library, callers already know it, and reverseOrder gives descending without any new vocabulary. The price is boxing an int on each comparison, which seems acceptable here, since each range of fewer than two elements already sets off a whole series of other sorters.

The comparator should see Integer values, not the raw elements. The parameter is a raw List, and the present code only asks that each element be a Number it can read with intValue. If I handed the elements over directly, a list of Byte objects would fail with a ClassCastException inside a Comparator of Integer. Reading the int value first and comparing that against the pivot keeps the present tolerance, and it makes the natural order mean exactly what the less-than test means now.

The boundary on equal values matters. The existing test is strict: only elements below the pivot move into the left prefix, and equal ones stay to the right. I keep that by requiring the comparator's result to be less than zero. With the natural order this accepts precisely the same elements, so the same swaps happen in the same sequence and the recursion splits at the same positions. Using less-than-or-equal would still sort, but it would change the split for lists with duplicates.

Take a list holding 3, 1, 2 with low 0 and high 2. The pivot is 2. Under the present lines 3 stays, 1 moves to the front, and the pivot then lands between them, giving 1, 2, 3, assuming swapElements exchanges the two positions as the partition expects. With the new lines and the natural order the steps are identical. With reverseOrder, 3 counts as coming before 2, 1 does not, and the pivot swap gives 3, 2, 1.

The unsigned case is as easy to follow. Take a list of -61 and 97 over positions 0 and 1. Today the pivot is 97, -61 is less, and the list stays as it is. With a comparator that masks both sides with 0xFF, the comparison is 195 against 97, so the first element does not go before the pivot, and the final swap leaves 97, -61. A descending flag would happen to give the same pair, but it would go wrong as soon as a second ASCII byte joined in.

Both recursive calls have to carry the comparator along. This is the easiest thing to get wrong: if either one fell back to the three-argument form, it would compile without complaint and sort that side ascending while the top level partitioned by the caller's order. The three-element example would not catch it, because each side there holds a single element. A list of five distinct values with the middle one last is enough to expose that mistake on either side.

The three-argument quickSort stays public with its signature and simply hands over the natural order. Its side effects stay too: ranges under two elements still reach the fixed run of sorter calls that starts with ListSorter, because that branch sits in the shared body. I say so in its comment, since someone reading only the short method would otherwise not expect it. The detailed description of the partition moves to the method that now does the partitioning.

For supplySorted, the no-argument form must keep working, because app.sort32.MergeSorter calls it that way. It can delegate with the natural order and return the same kind of array: four hyphens first, then digits, then letters. Arrays.sort has no overload taking a comparator for an int array, so the new form boxes the characters, sorts the stream and unboxes again. For 36 characters that cost is negligible. The comment about the hyphens describes only the ascending result, so it belongs with the no-argument method.

I considered having supplySorted go through quickSort so that there is one sorting path, but that would make a simple supplier set off all the fixed sorter calls, which callers today do not get. I also leave the methods that discard their sorted data alone, since an order nobody can observe is of no use. One point deserves a comment: each call draws a fresh UUID, so an ascending and a descending call do not hold the same characters reversed.

A test should pin that the three-argument quickSort and the four-argument one with naturalOrder leave equal lists, including with duplicates. It should sort five or more values with reverseOrder to cover both recursive calls, and use Byte elements with the masking comparator to show that int values are what gets compared. For supplySorted, it should check that the result has 36 entries, that the default form is non-decreasing, and that reverseOrder gives a non-increasing array whose last four entries are 45.

@@ -3,7 +3,9 @@
  * shared INSTANCE, and also holds a set of sorting routines. sortClassNameBytes and sortRandomUuid
  * turn a class's canonical name into a list of bytes and quick-sort it. sortRandomUuid then runs a
  * long fixed sequence of other sorters and bubble-sorts the bytes of a random UUID. supplySorted
- * is the only method here that hands back sorted data; the others keep theirs local.
+ * is the only method here that hands back sorted data; the others keep theirs local. quickSort and
+ * supplySorted sort ascending unless the caller passes a comparator, which then ranks the int
+ * values.
  */
 package app.sort10;
 
@@ -67,6 +69,7 @@
 import app.warmup.WarmupTask;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortSupplier implements Provider {
     /**
@@ -83,12 +86,26 @@
     }
 
     /**
-     * Partitions around the last element and recurses on the ranges on either side of the pivot.
+     * Sorts the range from low to high, both ends included, in ascending order of int value. This
+     * is the four-argument quickSort with the natural order, so the fixed sorter calls described
+     * there run here as well.
+     */
+    public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the range from low to high, both ends included, in the order the comparator gives. The
+     * comparator receives the int value of each element, not the element itself, so a list of
+     * bytes can be ranked by unsigned value. Comparator.reverseOrder() gives a descending sort.
+     * Elements the comparator treats as equal may end up in any order among themselves.
+     *
+     * <p>Partitions around the last element and recurses on the ranges on either side of the pivot.
      * Every range of fewer than two elements, including the empty range reached from an empty
      * list, runs the fixed ListSorter, ShuffleSorter, ComparatorTasks, UuidSorter, BubbleRunner,
      * NestedSortDemo and PointParser calls.
      */
-    public void quickSort(List list, int low, int high) {
+    public void quickSort(List list, int low, int high, Comparator<Integer> order) {
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int scan = low;
@@ -96,17 +113,18 @@
             while (scan < high) {
                 int current = scan;
                 ++scan;
-                // Elements strictly below the pivot move into the left prefix, and equal elements
-                // stay on the right.
-                if (((Number) list.get(current)).intValue() < pivot) {
+                // Elements the order places strictly before the pivot move into the left prefix,
+                // and elements it treats as equal to the pivot stay on the right.
+                int value = ((Number) list.get(current)).intValue();
+                if (order.compare(value, pivot) < 0) {
                     swapElements(list, store, current);
                     ++store;
                 }
             }
             swapElements(list, store, high);
-            quickSort(list, low, store - 1);
+            quickSort(list, low, store - 1, order);
             store++;
-            quickSort(list, store, high);
+            quickSort(list, store, high, order);
             return;
         }
         new ListSorter().sortByClassName();
@@ -270,12 +288,25 @@
         Collections.sort(words);
     }
 
-    /** The characters of a random UUID, in order. */
+    /** The characters of a random UUID, in ascending order. */
     public int[] supplySorted() {
         // UUID.toString emits lowercase hex, so the 36 sorted chars start with four hyphens (45).
         // Digits 0 to 9 (48 to 57) follow, then the letters a to f (97 to 102).
-        int[] a = UUID.randomUUID().toString().chars().toArray();
-        Arrays.sort(a);
-        return a;
+        return supplySorted(Comparator.naturalOrder());
+    }
+
+    /**
+     * The characters of a random UUID, in the order the comparator gives. Every call draws a new
+     * UUID, so two calls with different orders do not return the same characters rearranged.
+     */
+    public int[] supplySorted(Comparator<Integer> order) {
+        // Arrays.sort takes no comparator for an int array, so the chars are boxed for the sort.
+        return UUID.randomUUID()
+                .toString()
+                .chars()
+                .boxed()
+                .sorted(order)
+                .mapToInt(Integer::intValue)
+                .toArray();
     }
 }
